A customer's location in the search results is only a pair of text coordinates, so a screen cannot tell how far that customer is from a point the user picks. Let a location report its straight-line distance in metres from given coordinates, with no value when its own coordinates are unusable.

AmLocationBean holds lng and lat as String and offers nothing beyond the two properties. Any screen that wants to know how far a customer is from a chosen point has to parse both strings, decide what to do with bad text, and write the spherical formula itself. BelnoTorListAdapter is built on a list of AmBelnoTorListEntity, and the activity reads the same type from its result, so it makes sense for the calculation to sit next to the coordinates.

I add a distanceFrom function in a body on AmLocationBean and leave lng and lat as String. Changing them to Double would alter the constructor and the type that response parsing has to fill, which is too much for a derived value. The haversine formula needs only kotlin.math and Math.toRadians, so the model gains no dependency on a map SDK. The result is a straight-line distance on a sphere with a radius of 6371000 metres, not a driving distance. Both points must use the same coordinate system; which one the server uses still has to be checked by whoever calls this.

Unusable coordinates give null rather than 0.0, because zero would present a customer with no position as the nearest one. Text that does not parse, a longitude outside -180 to 180 and a latitude outside -90 to 90 all count as unusable, and the range check also rejects NaN. I do not treat "0" and "0" as missing, since that is a legal position. For nearly opposite points, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0.

Take lng "116.40" and lat "39.90". Today the bean can only hand back those two strings; with the function, distanceFrom(116.40, 38.90) gives about 111195 metres, which is one degree of latitude. With an empty lng the same call returns null. A test should pin down both cases, a latitude of "91", and a zero distance for identical points, with a small tolerance on the numeric results.

@@ -1,4 +1,9 @@
 package com.velvora.components.amarservice.network.model.response.service
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 搜索优质客户列表实体
@@ -101,7 +106,25 @@
     data class AmLocationBean(
         var lng: String,
         var lat: String
-    )
+    ) {
+
+        /**
+         * 计算与指定坐标点的直线距离
+         * @param fromLng Double 指定点经度
+         * @param fromLat Double 指定点纬度
+         * @return Double? 距离(米),当前位置经纬度无法解析或超出范围时返回null
+         */
+        fun distanceFrom(fromLng: Double, fromLat: Double): Double? {
+            val toLng = lng.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            val toLat = lat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val earthRadius = 6371000.0
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+            return 2 * earthRadius * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     /**
      * 基本工商信息
